In the scale readout, a value or unit that is too wide for its column is cut off at the column edge with nothing to show that characters are missing. A long total price can therefore read as a different, plausible amount, which is dangerous on a weighing screen. Large weights, prices and units should appear in smaller type when they do not fit, down to a size that is still readable. If a text is too long even then, or its cell has a fixed size, it should visibly end in an ellipsis. Readings that fit today should look the same.

The value and unit cells are plain `Text` calls with a fixed font size, and `maxLines` and `minLines` both come from the cell's `Account`. In the weight and total price rows the value is set at 34.sp on one line, and the weight units are set at 30.sp on one line. Nothing in those calls reacts to the width of the text. They also set no `overflow`, so the default applies, which is to clip.

The columns cannot grow to help. Each cell has `width(0.dp)` plus a weight, .65f for the value and .2f for the unit, so its width comes from the row and not from the text. When a number is wider than its column, the layout breaks it onto a second line, and `maxLines` then drops that line. What remains is the front part of the number, drawn as if it were complete.

This matters more here than in an ordinary label. A clipped word looks wrong to the reader, but a clipped price still looks like a price. The value is also end-aligned, so the shortened number can sit neatly against the unit column and give no hint that digits are gone.

A worked example shows the effect. Suppose the value column is 150 dp wide, the system font scale is 1, and characters average half the font size in width. At 34.sp the total price "$12,345.67" needs about 170 dp. Only eight of its ten characters fit, so the present lines show "$12,345." and lose the cents. With the new lines the size goes from 34 to 30.6, which needs about 153 dp and still overflows, and then to 27.54, which needs about 138 dp and fits, so the whole price appears.

With the same assumptions, "$9.50" needs about 85 dp at 34.sp. The first layout reports no overflow, so the size never moves and the cell is drawn at 34.sp, exactly as it is now. That is the behaviour I want for ordinary readings: the smaller type appears only where digits would otherwise be lost.

I considered lowering the fixed sizes for everyone, but that makes every short reading harder to see in order to serve a few long ones. Changing the weights would only move the shortage from one column to another. Allowing two lines would break a number in the middle, which is hardly better than cutting it. Shrinking only the cell that overflows avoids all three problems.

The floor belongs in `Account`, because that class already carries the text, the size and the line count of a cell. I add `minFontSize` as a fourth property with `fontSize` as its default. A call with three arguments therefore still compiles and means that the cell keeps its size. The weight and total price values get a floor of 18.sp, and the two weight units get 16.sp. The titles keep three arguments, since they are small labels at 12.sp and already have two lines.

The value and unit cells need the same logic, so I put it in one private composable, `FittedCellText`, and let both cells call it. They keep their own modifiers, alignment and weight of type. The modifier chain is still built inside the row, so the column shares, the `LastBaseline` alignment and the unit's 4.dp start padding apply as before.

The fitting itself uses `onTextLayout`, because only the layout knows the real column width and the measured text. When the result has visual overflow and the size is above the floor, the next size is nine tenths of the size just laid out, but never less than the floor. I take that size from the layout result and not from the state. If the same layout is reported twice before recomposition, the size therefore drops by one step and not by two.

The steps must end, and they do. From 34 the sequence passes through 30.6, 27.54 and so on, and after seven steps it lands exactly on 18, where the comparison with `minFontSize` is no longer true. The cell then settles whether or not the text fits. A cell whose `minFontSize` equals its `fontSize` settles on its first layout.

Each step probably takes another frame, and drawing every intermediate size would show cut numbers flashing past. A `settled` flag therefore holds back the drawing while a smaller size is pending. It starts as true, and an overflowing layout sets it to false before the draw phase, so the oversized text is not drawn. The cost is that a long reading can stay blank for a few frames when it first appears.

A scale reading may change many times a second, so I do not want the search to restart on every new string. The remembered size is keyed on the length of the text together with the two font sizes. A reading that goes from "12345.67" to "12345.68" keeps the size already found, and if the new digits happen to be wider, the overflow check still shrinks them further. When the length changes, the search starts again from the full size, so a shorter reading returns to large type. If the column becomes wider while the text length stays the same, the smaller size remains until the length changes, which I accept for a readout of this kind.

Some text will not fit even at the floor. In the 150 dp example, a text of seventeen characters needs about 153 dp at 18.sp. For that case I set `overflow` to `TextOverflow.Ellipsis`, so the reader can see that something is missing. The ellipsis also applies to value and unit cells with no separate floor, so a text that is too long there ends in an ellipsis at its unchanged size. One other visible effect is that a shrunken cell is less tall, so a row with a long value can become slightly lower.

A Compose UI test can render `ScaleRowValues` in a box of fixed width and read the text layout result of the value node. It should pin down four cases: a short value stays at 34.sp, a long value ends at a smaller size with no overflow, a very long value stops at 18.sp with an ellipsis, and an `Account` built with three arguments never changes size. A fifth case should replace a long value with a short one and expect 34.sp again, because that is where a wrong `remember` key would show.

@@ -3,7 +3,8 @@
  * RecipeScaleValues picks the rows and titles from hasTare and variableWeight and builds an
  * Account per cell with its text, font size and line count. ScaleRowValues places a row's three
  * cells on a shared last baseline with fixed width shares. A null text shows as empty, so a
- * missing reading blanks its cells but keeps the row.
+ * missing reading blanks its cells but keeps the row. A value or unit too wide for its column is
+ * set in smaller type, down to the smallest size its Account allows, and then ends in an ellipsis.
  */
 package com.bridabex.goops.composeUI.components.recipe.components
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -52,16 +59,16 @@
         if (hasTare) {
             val tareWeight = context.getString(R.string.tare_weight)
             ScaleRowValues(title = Account(tareWeight, 12.sp, 2),
-                value = Account(weight, 34.sp, 1),
-                uom = Account(weightUom, 30.sp, 1),
+                value = Account(weight, 34.sp, 1, 18.sp),
+                uom = Account(weightUom, 30.sp, 1, 16.sp),
                 fontStyle = FontStyle.Normal)
         }
         // With a tare the second row is titled net weight, otherwise total weight. Its value and
         // unit stay blank unless variableWeight is true.
         val netWeightTitle = if (hasTare) context.getString(R.string.scale_net_weight) else context.getString(R.string.total_weight)
         ScaleRowValues(title = Account(netWeightTitle, 12.sp, 2),
-            value = Account(if (variableWeight) netWeight else null, 34.sp, 1),
-            uom = Account(if (variableWeight) netWeightUom else null, 30.sp, 1),
+            value = Account(if (variableWeight) netWeight else null, 34.sp, 1, 18.sp),
+            uom = Account(if (variableWeight) netWeightUom else null, 30.sp, 1, 16.sp),
             fontStyle = FontStyle.Normal)
 
         // Price and unit are joined with a space into the value cell, in small italic type, with
@@ -73,7 +80,7 @@
 
         // The total price row has no unit text.
         ScaleRowValues(title = Account(context.getString(R.string.total_price), 12.sp, 2),
-            value = Account(totalPrice, 34.sp, 1),
+            value = Account(totalPrice, 34.sp, 1, 18.sp),
             uom = Account("", 12.sp, 1),
             fontStyle = FontStyle.Normal)
     }
@@ -108,27 +115,21 @@
             )
         )
         // The value is bold and end-aligned, so numbers line up against the unit column.
-        Text(
-            value.text ?: "",
+        FittedCellText(
+            value,
             modifier = Modifier
                 .alignBy(LastBaseline)
                 .weight(.65f)
                 .width(0.dp)
                 .wrapContentHeight(),
             textAlign = TextAlign.End,
-            maxLines = value.maxLines,
-            minLines = value.maxLines,
-            style = TextStyle(
-                color = colorResource(id = R.color.recipe_dialog_text),
-                fontSize = value.fontSize,
-                fontWeight = FontWeight.Bold,
-                fontStyle = fontStyle
-            )
+            fontWeight = FontWeight.Bold,
+            fontStyle = fontStyle
         )
         // The 4dp start padding falls inside the unit's width share and separates it from the
         // value.
-        Text(
-            uom.text ?: "",
+        FittedCellText(
+            uom,
             modifier = Modifier
                 .padding(start = 4.dp)
                 .alignBy(LastBaseline)
@@ -136,19 +137,62 @@
                 .width(0.dp)
                 .wrapContentHeight(),
             textAlign = TextAlign.Start,
-            maxLines = uom.maxLines,
-            minLines = uom.maxLines,
-            style = TextStyle(
-                color = colorResource(id = R.color.recipe_dialog_text),
-                fontSize = uom.fontSize,
-                fontWeight = FontWeight.Normal,
-                fontStyle = fontStyle
-            )
+            fontWeight = FontWeight.Normal,
+            fontStyle = fontStyle
         )
     }
 }
 
 /**
+ * Shows a cell's text at its font size, or smaller when it does not fit. Each overflowing layout
+ * takes a tenth off the size until minFontSize is reached. Text still too long there ends in an
+ * ellipsis.
+ */
+@Composable
+private fun FittedCellText(
+    cell: Account,
+    modifier: Modifier,
+    textAlign: TextAlign,
+    fontWeight: FontWeight,
+    fontStyle: FontStyle) {
+    // Keyed on the text length, not the text, so a live reading that only changes its digits
+    // keeps the size already found.
+    var fontSize by remember(cell.text?.length, cell.fontSize, cell.minFontSize) {
+        mutableStateOf(cell.fontSize)
+    }
+    // False while a smaller size is pending, so a cut-off number is not drawn in between.
+    var settled by remember { mutableStateOf(true) }
+    Text(
+        cell.text ?: "",
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = cell.maxLines,
+        minLines = cell.maxLines,
+        onTextLayout = { layout ->
+            val laidOutSize = layout.layoutInput.style.fontSize.value
+            if (layout.hasVisualOverflow && laidOutSize > cell.minFontSize.value) {
+                fontSize = maxOf(laidOutSize * .9f, cell.minFontSize.value).sp
+                settled = false
+            } else {
+                settled = true
+            }
+        },
+        style = TextStyle(
+            color = colorResource(id = R.color.recipe_dialog_text),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle
+        )
+    )
+}
+
+/**
  * One cell of a scale row: its text (null shows empty), font size and the fixed number of lines it takes.
+ * A value or unit cell may shrink to minFontSize to fit; by default it keeps fontSize.
  */
-data class Account(val text: String?, val fontSize: TextUnit, val maxLines: Int)
+data class Account(
+    val text: String?,
+    val fontSize: TextUnit,
+    val maxLines: Int,
+    val minFontSize: TextUnit = fontSize)
